When a user logs out, the fragment always sends the same completion message, whatever the server replied. A 201, a 500, no reply at all and an unreadable error body all end identically. Whoever receives that message cannot tell whether the server actually ended the session or whether only the local credentials were wiped.

The fragment should remember how the last logout ended, including the HTTP status it got, and make that available to the code that handles completion. The local cleanup and the error dialogs should behave exactly as they do now.

Today `onLogoutResponse` is the single point where the logout reply is judged. There are three outcomes:
- A null `data` shows the no-response error.
- A code other than `HttpURLConnection.HTTP_OK` or `HTTP_CREATED` goes to `handleHttpErrorAlways`.
- A `JsonSyntaxException` thrown inside that check is caught and logged.

After the try/catch, every path runs the same cleanup: the preferences are cleared, `GlobalData` is initialised and reloaded, `resetViewState()` runs and `onSuccess.sendToTarget()` is called. The decision made inside the try block is thrown away as soon as the block ends.

That is the gap. The completion target receives the same `Message` whether the DELETE was accepted or not. The local logout is deliberately unconditional, as the comment about clearing credentials on error paths says, and that is right. But a screen that wants to react differently when the server-side session may still be alive has nothing to look at. The error dialog is shown to the user, but the code has no record of it.

I want to keep a small record on the fragment. It holds the outcome as one of a few fixed cases, plus the HTTP status code when one arrived, and it is set before `onSuccess` is sent. The cases follow the existing branches exactly:
- `ACCEPTED` for 200 or 201.
- `REJECTED` for any other code.
- `NO_RESPONSE` for a null reply.
- `INVALID_REPLY` for the `JsonSyntaxException` path.
- `NOT_COMPLETED` while no answer has been recorded yet.

A nested public enum fits these better than int constants. The cases are closed, and the handler can switch on them. `NO_HTTP_CODE`, set to -1, marks the status when no `HttpResponseData` arrived.

One alternative the code itself suggests is to write the outcome into the `Message` before `sendToTarget()`, in `arg1`, `arg2` or `obj`. I am not doing that. The `Message` belongs to whoever called `onFileStopped`, and that caller may already carry its own values in those fields. Overwriting them would change what its handler receives today. Getters on the fragment change nothing for existing callers. `RoleViewFactory` still just does `new LegacyLogoutFragment()`, and the no-argument constructor is untouched.

Another tempting idea is to skip or change the cleanup when the server rejects the logout. That would alter behaviour the comments call intentional, and the task only asks for the outcome to be reported, so the cleanup sequence stays in the same order with the same calls.

Inside the try block, I read `data.getCode()` once into a local `httpCode` and compare that local against `HTTP_OK` and `HTTP_CREATED`. It is the same comparison as before, and the same value goes to `handleHttpErrorAlways`. The outcome goes into a local `result` that is assigned on every branch of the try and in the catch, so it is definitely assigned afterwards without a default.

In the catch, `result` becomes `INVALID_REPLY`, while `httpCode` keeps whatever status was read before the exception. The exception is thrown after the code is known, inside the non-success branch that calls `data.getErrorCode()` and `handleHttpErrorAlways`, so a malformed error body still reports its real status. The warning log stays as it is.

The fields `logoutResult` and `logoutHttpCode` are written just before `onSuccess.sendToTarget()`, after `resetViewState()`. Whichever handler runs for the message therefore already sees the final values.

The callback comes from `AsyncHttpRequest`, which probably calls back on a thread other than the one that later reads the getters. I mark both fields `volatile` so a reader on the main thread sees the writes. The two fields are not updated atomically as a pair. That is acceptable because both are written before the message is sent, and the intended reader is that message's handler.

`onFileStopped` resets both fields at its very start, to `NOT_COMPLETED` and `NO_HTTP_CODE`. A second logout in the same fragment instance then does not report a finished previous run's result while it is still waiting for the abort and the DELETE.

There is one edge case. If `onFileStopped` runs again before the first reply arrives, the reset clears the state, and the first reply then writes its outcome. That is the same overlap the existing abort callback registration already has. I am not adding a re-entry guard, because that would be a different change.

The public surface is three accessors:
- `getLogoutResult()` returns the outcome.
- `getLogoutHttpCode()` returns the status, or -1.
- `isServerLogoutAccepted()` is a convenience check for `ACCEPTED`.

Examples under the present lines and the new ones:
- A 201 reply today just triggers cleanup and `sendToTarget()`. Afterwards, `getLogoutResult()` returns `ACCEPTED`, `getLogoutHttpCode()` returns 201 and `isServerLogoutAccepted()` is true.
- A 204 reply today goes to `handleHttpErrorAlways(204, …)` and then sends `onSuccess`, just like the 201. Now it still shows that error and still sends `onSuccess`, but the handler can read `REJECTED` and 204.
- A null `data` shows the no-response dialog as before and leaves `NO_RESPONSE` with -1.
- A 500 whose error body is not JSON logs the warning as before and leaves `INVALID_REPLY` with 500.

Several comments need updating. The summary at the top of the file says the method clears state and sends `onSuccess`; it should also say the outcome is recorded first. The Javadoc of `onLogoutResponse` should say the same. The note in `stopFileReception` about `onSuccess` being sent later from `onLogoutResponse` should mention that the outcome is available by then. The other inline comments in the try block stay true: `thrown` is still never inspected, and 401, 500 and 204 still land in `handleHttpErrorAlways`.

A test should drive the callback from `createLogoutCallback` with a fake `HttpResponseData` and a `Message` whose target records when it runs. It should check each case:
- 200 and 201 give `ACCEPTED`.
- 204 and 500 give `REJECTED` with the matching code.
- null gives `NO_RESPONSE` and -1.
- A `getErrorCode()` that throws `JsonSyntaxException` gives `INVALID_REPLY` with the status preserved.

It should also pin down that the values are already set when the message's handler runs. Finally, it should check that calling `onFileStopped` returns the fragment to `NOT_COMPLETED` before the abort completes.

@@ -5,7 +5,8 @@
  * transfer manager services and sends an asynchronous DELETE carrying the stored access token.
  * onLogoutResponse shows an error for a missing reply, or for any code other than 200 or 201.
  * Whatever the reply, it clears the stored credentials and settings, resets GlobalData and the
- * view, and sends onSuccess.
+ * view, records how the server answered (outcome and HTTP status) on the fragment, and sends
+ * onSuccess, so the completion handler can tell a server-confirmed logout from a local-only one.
  */
 package app.info;
 
@@ -47,6 +48,75 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyLogoutFragment.class);
 
     /**
+     * ログアウト処理の結果を表します。
+     */
+    public enum LogoutResult {
+        /**
+         * ログアウト処理が未完了、または開始されていない。
+         */
+        NOT_COMPLETED,
+        /**
+         * サーバーがログアウトを受け付けた (200 または 201)。
+         */
+        ACCEPTED,
+        /**
+         * サーバーから応答がなかった。
+         */
+        NO_RESPONSE,
+        /**
+         * サーバーが 200、201 以外のコードを返した。
+         */
+        REJECTED,
+        /**
+         * 応答を JSON として解釈できなかった。
+         */
+        INVALID_REPLY
+    }
+
+    /**
+     * HTTP ステータスコードを受け取っていないことを表す値。
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * 直近のログアウト処理の結果
+     */
+    private volatile LogoutResult logoutResult = LogoutResult.NOT_COMPLETED;
+
+    /**
+     * 直近のログアウト処理で受け取った HTTP ステータスコード
+     */
+    private volatile int logoutHttpCode = NO_HTTP_CODE;
+
+    /**
+     * 直近のログアウト処理の結果を取得します。
+     * 完了通知が送られるまでは NOT_COMPLETED を返します。
+     *
+     * @return ログアウト処理の結果
+     */
+    public LogoutResult getLogoutResult() {
+        return logoutResult;
+    }
+
+    /**
+     * 直近のログアウト処理で受け取った HTTP ステータスコードを取得します。
+     *
+     * @return ステータスコード。応答がなかった場合は NO_HTTP_CODE
+     */
+    public int getLogoutHttpCode() {
+        return logoutHttpCode;
+    }
+
+    /**
+     * サーバーがログアウトを受け付けたかどうかを取得します。
+     *
+     * @return 受け付けた場合は true
+     */
+    public boolean isServerLogoutAccepted() {
+        return LogoutResult.ACCEPTED == logoutResult;
+    }
+
+    /**
      * The cast fixes IWebApiCallback as the lambda's target type, so the (data, thrown) pair plus
      * the captured onSuccess reach onLogoutResponse; the result is handed back as ITaskCallback.
      */
@@ -56,6 +126,7 @@
 
     /**
      * ログアウト処理の戻り。
+     * 応答の判定結果を保持してから完了を通知します。
      *
      * @param onSuccess 完了時の処理
      * @param data      返信データ
@@ -63,20 +134,32 @@
      */
     private void onLogoutResponse(Message onSuccess, HttpResponseData data, Object thrown) {
         LOGGER.debug("logoutCallback");
+
+        LogoutResult result;
+        int httpCode = NO_HTTP_CODE;
 
         // Only the reply check is guarded; a JsonSyntaxException raised there is logged, and the
         // local cleanup below still runs.
         try {
             // A null reply shows the no-response error; the thrown argument is never inspected.
             if (data == null) {
+                result = LogoutResult.NO_RESPONSE;
                 showError(ResourceIds2.logoutErrorTitle, ResourceIds2.noResponseMessage);
-            } else if (HttpURLConnection.HTTP_OK != data.getCode() && HttpURLConnection.HTTP_CREATED != data.getCode()) {
-                // Any code besides 200 and 201 lands here. For example, 401 or 500 goes to
-                // handleHttpErrorAlways, and so does 204.
-                handleHttpErrorAlways(data.getCode(), data.getErrorCode(), ResourceIds2.logoutErrorTitle);
+            } else {
+                httpCode = data.getCode();
+                if (HttpURLConnection.HTTP_OK != httpCode && HttpURLConnection.HTTP_CREATED != httpCode) {
+                    // Any code besides 200 and 201 lands here. For example, 401 or 500 goes to
+                    // handleHttpErrorAlways, and so does 204.
+                    result = LogoutResult.REJECTED;
+                    handleHttpErrorAlways(httpCode, data.getErrorCode(), ResourceIds2.logoutErrorTitle);
+                } else {
+                    result = LogoutResult.ACCEPTED;
+                }
             }
 
         } catch (JsonSyntaxException e) {
+            // The status code read before the exception is kept.
+            result = LogoutResult.INVALID_REPLY;
             LOGGER.warn("returned not JSON. access failed.", e);
         }
 
@@ -103,6 +186,10 @@
 
         // Runs after GlobalData is reinitialized and reloaded, and before onSuccess is sent.
         resetViewState();
+
+        // 結果を保持する。完了通知を受けた側から参照できるよう、通知より前に設定する。
+        logoutHttpCode = httpCode;
+        logoutResult = result;
 
         // 完了を通知する。
         onSuccess.sendToTarget();
@@ -144,7 +231,7 @@
         param.add(null);
         param.add((String) GlobalData.getData(Key.CCP_ACCESS_TOKEN, null));
         // The request is asynchronous, so this method returns before any reply; onSuccess is sent
-        // later from onLogoutResponse.
+        // later from onLogoutResponse, after the outcome has been recorded.
         AsyncHttpRequest.delete(param, createLogoutCallback(onSuccess));
     }
 
@@ -155,6 +242,10 @@
      */
     @Override
     void onFileStopped(Message onSuccess) {
+        // 前回のログアウト結果を破棄する。
+        logoutResult = LogoutResult.NOT_COMPLETED;
+        logoutHttpCode = NO_HTTP_CODE;
+
         // タスクマネージャを取得。
         TaskManager taskManager = TaskManager.getInstance();
 
